The location picker always opens on the first province, first city and first area, so a user who already has a saved place must scroll all three columns again to change only the area. After setData, callers should be able to name the place to start from with setSelectedLocation(province, city, districts), and the sheet should open with those rows picked and highlighted. A name not in the tree falls back to the first entry at that level and at every level below it. Showing the same dialog instance again should also open on the picks it holds. Callers that only use setData keep today's behaviour.

The sheet has exactly one starting point today. setData makes the first entry at each level the current pick, and onViewCreated fills the three columns from nowProvince and nowCity. No public way exists to move those picks before the view is built, so the user always begins at the top of all three lists, whatever place they chose earlier.

The cost falls on anyone who edits an existing address. The activity that uses this dialog creates it, hands over the parsed province list, sets a listener and gets three names back. It probably has a stored place to edit at that point, but it cannot tell the dialog about it. Changing only the area therefore means finding the province and the city again first.

Moving the picks alone would not be enough, because the opening code only calls setValue on the adapters. It fills the lists but never scrolls a column or marks a row. If nowProvince were the third province, the city column would list the third province's cities while the province column still rested on the first one. Confirm sends the picks to the listener, so the sheet would report something other than the rows it displays.

That mismatch can already happen without the new feature. If a caller shows the same dialog instance a second time without calling setData again, the fields still hold whatever was picked before, and onViewCreated fills the new lists from them with every column at row 0. The same cure covers both cases: each column has to be positioned from its pick whenever the view is built.

So the work has two halves. The first is setSelectedLocation, which resolves three names to entries of the tree and stores them in nowProvince, nowCity and nowArea. The second is a shared routine that fills a column, highlights a row and scrolls to that row. I take names rather than indices because the listener hands names out, so a caller can pass back exactly what it received earlier.

The fallback needs some care. Looking each level up separately would let an unknown province fall back to the first one and then match the requested city name inside it, which produces a place nobody chose. I therefore search for the city only inside a province that really matched, and for the area only inside a city that really matched. Once a level misses, that level and everything below it take the first entry.

As an example, take province A with city A1, and province B with cities B1 and B2, where B2 has the areas x, y and z. Today the sheet opens on A, A1 and the first area of A1. After setSelectedLocation("B", "B2", "z"), nowProvince is B, nowCity is B2 and nowArea is "z". The province column opens on index 1, the city column on index 1 and the area column on index 2, and the highlights go to adapter positions 3, 3 and 4.

With the same tree, setSelectedLocation("B", "B9", "z") gives B, B1 and the first area of B1. Even if B1 also had an area called "z", it would not be selected, because the requested city was not found. An unknown province gives A, A1 and the first area of A1, which is the same result as calling setData alone.

I derive each index with indexOf on the list that holds the pick, instead of keeping three index fields beside the three picks. Every pick is taken from its own list, so indexOf always finds it, and there is no second piece of state that could drift from the first. If two entries are equal, the earlier one is shown, and its names are the same as those of the pick.

The highlight follows the convention that the idle handlers already use, where setSelectPosition receives the data index plus 2. Resets pass 2 for the first entry, which is the same formula at index 0. On a plain setData opening the new routine therefore passes 2 explicitly. The adapter presumably starts with that highlight anyway, but this has to be checked in the adapter itself.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The handlers read the pick from the first visible row, so the chosen row must sit at the top edge. Plain scrollToPosition only promises to make a row visible, and for a row further down it may align it to the bottom. That was harmless for row 0, but it is too loose for an arbitrary index.

One detail separates the two calls. RecyclerView.scrollToPosition also stops a scroll in progress, while the layout manager's method does not touch the view's own fling. The reset code relied on that call for the city and area columns, so the shared routine calls stopScroll on the view first. A column that is still moving when its parent settles is then halted, as it is now, before it goes back to the top.

The province and city idle handlers repeat the same sequence of setValue, setSelectPosition and scrollToPosition. I route them through the same helpers as the opening, so there is one definition of how a column shows its pick. They still set nowCity or nowArea to the first entry before showing the matching column, and in the same order, so a settled province still resets city and area, and a settled city still resets only the area.

The limits stay simple. setSelectedLocation has to follow setData, because it searches provinceList, and a later setData call puts the first entries back. A matched province with no cities, or a city with no areas, still fails on index 0, just as setData's own area lookup does. Tests should pin a full match, an unknown city whose area name exists elsewhere, an unknown province, a second showing of one instance, and a plain setData opening. For each, the first visible row of every column should agree with the names that confirm reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column bottom-sheet picker for province, city and area. setData supplies the tree
  * and makes the first entry at each level the current pick, so it must run before the view is
- * created. onViewCreated then builds three snapping lists side by side and fills them from those
- * picks. When a column comes to rest, its first visible row becomes the pick, and every column to
+ * created. setSelectedLocation may follow it to start from a place chosen earlier. onViewCreated
+ * then builds three snapping lists side by side, fills them and puts each one on its current
+ * pick. When a column comes to rest, its first visible row becomes the pick, and every column to
  * its right resets to its first entry. Confirm sends the three names to the listener and closes
  * the sheet, while cancel only closes it.
  */
@@ -67,6 +68,25 @@
         nowArea = nowCity.area[0]
     }
 
+    /**
+     * Makes the named place the current pick, so the sheet opens on it instead of on the first
+     * entries. Takes the same three names that onConfirmClick reports. Must be called after
+     * setData, which supplies the tree searched here, and before the view is created; a later
+     * setData goes back to the first entries.
+     *
+     * A name that is not in the tree falls back to the first entry at its level, and so does every
+     * level below it.
+     */
+    fun setSelectedLocation(province: String, city: String, districts: String) {
+        // Each level is searched only inside a match of the level above. Otherwise an unknown
+        // province could still pick a city of the same name in the first province.
+        val matchedProvince = provinceList.find { it.name == province }
+        nowProvince = matchedProvince ?: provinceList[0]
+        val matchedCity = matchedProvince?.city?.find { it.name == city }
+        nowCity = matchedCity ?: nowProvince.city[0]
+        nowArea = matchedCity?.area?.find { it == districts } ?: nowCity.area[0]
+    }
+
     private lateinit var viewBinding: ViewSelectPickDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,11 +159,17 @@
             provinceTitle.add(it.name)
         }
 
-        // The first contents come from the picks made in setData, so what is shown matches
-        // nowProvince and nowCity before any scroll.
-        provinceAdapter.setValue(provinceTitle)
-        citiesAdapter.setValue(nowProvince.getCityTitle())
-        districtsAdapter.setValue(nowCity.area)
+        // Each column opens on its current pick, so what is shown matches nowProvince, nowCity and
+        // nowArea before any scroll, even when the picks are not the first entries.
+        showColumn(
+            provinceView,
+            provinceLayoutManager,
+            provinceAdapter,
+            provinceTitle,
+            provinceList.indexOf(nowProvince)
+        )
+        showCities()
+        showDistricts()
 
         provinceView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,16 +184,12 @@
                     nowProvince = provinceList[index]
                     provinceAdapter.setSelectPosition(index + 2)
                     // City and area reset to the first entries, because the old indices may not
-                    // exist in the new province; scrollToPosition(0) puts those columns back at
+                    // exist in the new province; showing the new picks puts those columns back at
                     // the top to match.
                     nowCity = nowProvince.city[0]
-                    citiesAdapter.setValue(nowProvince.getCityTitle())
-                    citiesAdapter.setSelectPosition(2)
-                    citiesView.scrollToPosition(0)
+                    showCities()
                     nowArea = nowCity.area[0]
-                    districtsAdapter.setValue(nowCity.area)
-                    districtsAdapter.setSelectPosition(2)
-                    districtsView.scrollToPosition(0)
+                    showDistricts()
                 }
             }
         })
@@ -183,9 +205,7 @@
                     citiesAdapter.setSelectPosition(index + 2)
                     // Only the area column is reset here; the province pick is left unchanged.
                     nowArea = nowCity.area[0]
-                    districtsAdapter.setValue(nowCity.area)
-                    districtsAdapter.setSelectPosition(2)
-                    districtsView.scrollToPosition(0)
+                    showDistricts()
                 }
             }
         })
@@ -212,6 +232,51 @@
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills the city column from nowProvince and puts it on nowCity.
+     */
+    private fun showCities() {
+        showColumn(
+            citiesView,
+            citiesLayoutManager,
+            citiesAdapter,
+            nowProvince.getCityTitle(),
+            nowProvince.city.indexOf(nowCity)
+        )
+    }
+
+    /**
+     * Fills the area column from nowCity and puts it on nowArea.
+     */
+    private fun showDistricts() {
+        showColumn(
+            districtsView,
+            districtsViewLayoutManager,
+            districtsAdapter,
+            nowCity.area,
+            nowCity.area.indexOf(nowArea)
+        )
+    }
+
+    /**
+     * Fills one column with titles, highlights the entry at index and scrolls it to the top row,
+     * which is the row the idle handlers read as the pick.
+     */
+    private fun showColumn(
+        view: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: PickViewSimpleDialog.TextAdapter,
+        titles: List<String>,
+        index: Int
+    ) {
+        adapter.setValue(titles)
+        adapter.setSelectPosition(index + 2)
+        // The layout manager does not stop a fling of the view itself, so that is done first. The
+        // offset of 0 aligns the row with the top edge instead of only making it visible.
+        view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     /**
